A VIP book whose icon URL holds only whitespace crashes the list when its row is bound, although a book with no URL at all shows the default image. Treat a whitespace-only URL as no cover, and let stray spaces around an otherwise good URL not stop the cover from loading. One untidy record should not take down the whole list.

The bind code picks between two paths with TextUtils.isEmpty on the raw value of getBookIconUrl. That check is true only for null and for a string of length zero. Anything else goes to Picasso's load, which is stricter: it trims the path it is given and throws IllegalArgumentException if nothing remains. The two notions of "empty" disagree on strings made only of whitespace, and the exception escapes from onBindViewHolder on the main thread. The default image is meant for a book without a cover, yet this kind of missing cover never reaches it.

Take an icon URL of three spaces. Under the present lines isEmpty returns false, load receives the three spaces and throws, so the row is never finished. Once the value is trimmed first, isEmpty sees a string of length zero and returns true, the pending request for the view is cancelled and default_special_topic is set. A second case is a good address with one leading space. Today it is passed on with the space, so the scheme Picasso parses most likely begins with that space and matches none of its handlers; the placeholder then simply stays. Trimmed, the same address is requested in its clean form.

I could catch the exception around the Picasso chain, but that would hide other mistakes and would still need the cancel-and-default path repeated in the handler. Checking for blankness alone would stop the crash but leave padded addresses failing quietly. Trimming once and using the result for both the check and the load settles both, and it uses the same String.trim rule that Picasso applies, so the two can no longer disagree. A small private helper that takes the book keeps the null case out of the bind method; null stays null and is still caught by TextUtils.isEmpty.

The recycled-view handling has to remain as it is: the cancel must come before the default image is set, or a late result from an earlier item could cover it. Blank URLs now get that same protection. An address without surrounding whitespace is unchanged by trim, so its request, its placeholder and its target view are the same as before. Whitespace that trim does not recognise, such as a full-width space, is not blank to Picasso either, so it does not throw there and just ends as a failed load over the placeholder. The comment above the check speaks only of having no URL, so it should mention the blank case too.

A test should bind books whose icon URL is null, of zero length and only spaces, and expect the default image with no exception each time. It should also bind a padded address and expect the trimmed one to be requested, and rebind a view from a real cover to a blank one to confirm that the earlier request is cancelled.

@@ -47,23 +47,35 @@
         // The scale type is set on every bind, so the cover is stretched to the view's bounds
         // whatever its aspect ratio.
         holder.mIvVipBookImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // With no URL, any pending Picasso load for this recycled view is cancelled first, so a
-        // late result from an earlier item cannot overwrite the default image.
-        if (TextUtils.isEmpty(mVipBookList.get(position).getBookIconUrl())) {
+        String coverUrl = getTrimmedCoverUrl(mVipBookList.get(position));
+        // With no URL, or a blank one, any pending Picasso load for this recycled view is
+        // cancelled first, so a late result from an earlier item cannot overwrite the default
+        // image.
+        if (TextUtils.isEmpty(coverUrl)) {
             Picasso.with(mContext).cancelRequest(holder.mIvVipBookImage);
             holder.mIvVipBookImage.setImageResource(R.drawable.default_special_topic);
         } else {
-        // The default image shows while loading; a new into() on the same view replaces the
-        // earlier request for it.
-        Picasso.with(mContext).load(mVipBookList.get(position).getBookIconUrl())
-                .placeholder(mContext.getResources().getDrawable(R.drawable.default_special_topic))
-                .into(holder.mIvVipBookImage);
+            // The default image shows while loading; a new into() on the same view replaces the
+            // earlier request for it.
+            Picasso.with(mContext).load(coverUrl)
+                    .placeholder(mContext.getResources().getDrawable(R.drawable.default_special_topic))
+                    .into(holder.mIvVipBookImage);
         }
     }
 
     @Override
     public int getItemCount() {
         return mVipBookList.size();
+    }
+
+    /**
+     * Returns the book's cover URL without surrounding whitespace, or null if it has none.
+     * Picasso trims the path itself and throws IllegalArgumentException when nothing is left,
+     * so the URL has to be trimmed before it is checked for being empty.
+     */
+    private static String getTrimmedCoverUrl(VIPBook book) {
+        String url = book.getBookIconUrl();
+        return url == null ? null : url.trim();
     }
 
     public void setVipBookClickListener(VipBookItemClickListener listener) {
